The main view model crashes on construction whenever a stored exercise or input mode id matches no known Mode or InputMode. This can happen after an app update drops or renumbers an entry, or when preferences are corrupted. Once that happens the app cannot start again until its data is cleared. Unknown stored ids should fall back to a usable default instead of throwing.

The constructor reads three ints from SharedPreferences: "exercise", "category" and "input_mode". It walks Mode.values() looking for a mode whose id equals the stored exercise id. Inside that match it walks InputMode.values() for the stored input mode id. If either search finds nothing, it throws a bare IllegalArgumentException. These ids are persisted data, written back by selectConfiguration and elsewhere in the program, so a bad value survives restarts. Each launch rebuilds the view model, throws again, and the user is stuck. A caller cannot recover either, because the exception comes out of the constructor and leaves no object behind.

I want a tolerant read. When no Mode matches, use the first entry of Mode.values(). When no InputMode matches, use the first entry of InputMode.values(). The code already treats a missing key as id 0, which suggests the low-index entries are the intended defaults, so the first enum value is the natural choice. I considered a try/catch around the existing nested loops, but the two lookups are independent. Catching one exception would discard a perfectly good exercise id just because the input mode id is stale. Two separate lookup loops, each with its own default, keep whatever is still valid. They also remove the odd shared counter i, whose correctness depended on the outer loop exiting after one match.

Both final fields must still be assigned exactly once on every path. With the early return and the throws gone, the constructor ends by assigning this.exercise and then this.configuration unconditionally, which satisfies that. The local named exercise shadows the field, but every assignment goes through this., so that is harmless. The header comment says the constructor throws on unmatched ids, and that becomes false, so it has to change as well. Category resolution goes through Companion.categoryFromId, which probably has its own handling of unknown ids. I leave it as it is; this task concerns the two loops here. I deliberately do not rewrite the stored preferences on fallback. The next selectConfiguration call or mode change overwrites them anyway, and the read path stays free of side effects.

Two examples. Stored exercise id 7 with no Mode having id 7: today the outer loop finishes and IllegalArgumentException is thrown. Afterwards, exercise holds Mode.values()[0] and the configuration is still built from the stored category and input mode. Stored exercise id matching a Mode but input_mode set to an id no InputMode has: today the inner loop falls through to the throw. Afterwards, exercise keeps the matched Mode and the configuration uses InputMode.values()[0] with the stored category.

A test should keep the existing case, where valid ids restore Mode.QUIZ and Configuration(COMBINATIONS, KEYBOARD_ENTRY). It should add cases with an unknown exercise id and with an unknown input mode id. Those cases should assert that construction succeeds, that the first enum entry is chosen, and that the other, valid value is still restored.

@@ -1,7 +1,8 @@
 /*
  * Restores the last exercise mode, category and input mode from SharedPreferences into LiveData,
  * and exposes the billing repository's product and purchase flows as LiveData. The constructor
- * matches the stored ids against Mode and InputMode and throws if either has no match.
+ * matches the stored ids against Mode and InputMode and falls back to the first entry of either
+ * when the stored id has no match, so stale or corrupted preferences cannot block start-up.
  * selectConfiguration writes the category and input mode ids back under the same keys, so the next
  * construction restores that choice.
  */
@@ -52,37 +53,32 @@
         this.premium = FlowLiveDataConversions.asLiveData(billingRepository.productsFlow);
         this.purchaseDate = FlowLiveDataConversions.asLiveData(billingRepository.purchasesFlow);
 
-        // initial values for application start; unknown stored ids are rejected
+        // initial values for application start; unknown stored ids fall back to the first entry
         SharedPreferences preferences = preferencesHolder.preferences;
-        int i = 0;
         // A missing key reads as 0, so a fresh install looks for the Mode with id 0.
         int exerciseId = preferences.getInt("exercise", 0);
-        for (Mode mode : Mode.values()) {
+        Mode[] modes = Mode.values();
+        Mode exercise = modes[0];
+        for (Mode mode : modes) {
             if (mode.id == exerciseId) {
-                this.exercise = new MutableLiveData(mode);
-                Category category = Companion.categoryFromId(preferences.getInt("category", 0));
-                int inputModeId = preferences.getInt("input_mode", 0);
-                InputMode[] values = InputMode.values();
-                int length = values.length;
-                // The outer loop either returns or throws after its first matching Mode, so this
-                // inner loop runs at most once and i needs no reset.
-                for (; i < length; i++) {
-                    InputMode inputMode = values[i];
-                    if (inputMode.id == inputModeId) {
-                        Configuration configuration = new Configuration(category, inputMode);
-                        this.configuration = new MutableLiveData(configuration);
-                        // Both final LiveData fields are assigned by this point; returning here is
-                        // the only way the constructor completes.
-                        return;
-                    }
-                }
-                // Reached when the stored exercise id matched a Mode but no InputMode has the
-                // stored input mode id.
-                throw new IllegalArgumentException();
+                exercise = mode;
+                break;
             }
         }
-        // Reached when no Mode has the stored exercise id.
-        throw new IllegalArgumentException();
+        this.exercise = new MutableLiveData(exercise);
+
+        Category category = Companion.categoryFromId(preferences.getInt("category", 0));
+        int inputModeId = preferences.getInt("input_mode", 0);
+        InputMode[] inputModes = InputMode.values();
+        InputMode inputMode = inputModes[0];
+        for (InputMode candidate : inputModes) {
+            if (candidate.id == inputModeId) {
+                inputMode = candidate;
+                break;
+            }
+        }
+        Configuration configuration = new Configuration(category, inputMode);
+        this.configuration = new MutableLiveData(configuration);
     }
 
     /**
